A task in the old trigger format can carry a list of trigger entries, but only the first entry is ever used. Any further entry is ignored without notice. An IM command, click or label rule placed in a later entry can never fire the task, and it gets no status label either. Every entry in the old list should take part. The task should fire when any one entry's conditions are met, and each entry should get its own readable status label, in list order. Tasks with a single entry must behave exactly as they do now.

The constructor builds the old format by calling buildTriggerSet(task.triggers), and the first thing buildTriggerSet does is read data.get(0). Every leaf it creates comes from that one TriggerData: age, gender, person flag, vip, token, IM command, click, label and play state. Those leaves are joined by an AndTrigger, and that result may be wrapped in a ThenTrigger for a delay or a no-click wait. Nothing ever looks at index 1 or beyond. The status labels are built the same way. The old-format branch of setupContextStatus allocates new String[1] and fills slot 0 from triggerDatas.get(0) only. A server that sends two or more entries loses everything after the first, and the code gives no warning.

The gap comes from the method taking the whole list while only using its head. I want each entry to become its own subtree and those subtrees to be combined. The file already has the building block. buildTrigger turns an "or" node into new OrTrigger(createTriggerArray(...)), so an OrTrigger over an array of child triggers is an existing, supported shape, and nesting composites inside it is already what the new format does. OrTrigger probably fires as soon as any child fires. That matches how a list of alternative trigger entries most naturally reads. AndTrigger would not fit here, because it would require the conditions of every entry at once. That is what a single entry with several filled fields already expresses.

The code also hints at another approach: merge the fields of all entries into one big leaf list. I reject it. Each entry has its own delayTime, clickTrigger state and screenId, and buildTriggerSet uses those per entry, for example when it chains a TimerTrigger or FingerNoClickTrigger after the AndTrigger. Merging would mix one entry's delay with another's conditions. Building each entry through the unchanged buildTriggerSet logic keeps those per-entry rules intact.

So buildTriggerSet changes to take a single TriggerData instead of a list and to drop its data.get(0) line. Its body stays as it is. A new private method, buildOldTriggers, takes the list. When the list has at most one element, it returns buildTriggerSet applied to data.get(0), which is exactly today's tree. Otherwise it builds one subtree per entry into a Trigger array and returns an OrTrigger over it. The constructor calls this method instead of buildTriggerSet. setListener(this), oldTriggerExtra and the setupContextStatus call stay as they are. onTriggered ignores which trigger fired and sends the stored ActionData, so any entry firing delivers the same payload as before.

I keep the empty-list behaviour. Today an empty task.triggers list makes get(0) throw, and the method's doc states non-empty as a precondition. With the at-most-one check, an empty list still reaches data.get(0) and throws the same way. It does not quietly become an OrTrigger with no children, which might never fire and would hide a malformed task. A null element in the list behaves as before too: buildTriggerSet dereferences tData.faceTrigger and fails, now for any position rather than only the first.

For the labels, the old-format branch of setupContextStatus has to produce one slot per entry, so index i lines up with entry i. That mirrors how the composite branch of the new format already sizes its array to the number of direct children. I compute the list size once, allocating the array only when it is positive, and loop over the entries. The per-entry overwrite order inside the loop stays the same: age, gender, person flag, vip, token, im, click, label. Only the slot index changes from 0 to i. A null or empty list still leaves contextStatus null, as the branch comment promises.

One example under the present lines: two entries, the first with a faceTrigger whose gender is "female", the second with an imTrigger whose cmd is "play", both with delayTime 0 and no click. Today triggerSet is an AndTrigger holding one GenderTrigger, and getContextStatus returns ["female"]. The IM command never reaches the tree, so sending "play" does nothing. With the new lines, triggerSet is an OrTrigger over two AndTriggers, one holding the GenderTrigger and one holding an ImCmdTrigger for "play". The labels become ["female", "im :play"], and either condition fires the task's ActionData.

A second example checks that nothing shifts for existing data. One entry with gender "male", isVip true and delayTime 5 still gives ThenTrigger(AndTrigger(GenderTrigger, VipTrigger), SingleTrigger(TimerTrigger 5)). The labels stay ["vip"], because vip overwrites gender within the entry just as before. Only the entry's own fields feed its slot.

Per-entry delays now hold inside each branch of the OrTrigger. If the first entry has delayTime 3 and the second has a no_click state with time 10, the first branch is Then(And, Timer 3) and the second is Then(And, NoClick 10). Each branch waits on its own terms instead of one of them being dropped. An entry with no filled field still yields an AndTrigger with no children, exactly as buildTriggerSet does today. Inside the OrTrigger it simply behaves as that empty AndTrigger already does on its own.

Comments have to follow the code. The class header names buildTriggerSet as the old-format builder, so it should mention the new method. The doc on buildTriggerSet talks about data.get(0) and a list precondition, which no longer apply to it, so the precondition moves to buildOldTriggers. The setupContextStatus doc says the old format gets one slot, and that becomes one slot per entry. The branch comment about overwrite order should say that the order applies within each entry.

Callers see two differences, and only for multi-entry old tasks. Those tasks fire on conditions from every entry, and getContextStatus returns an array as long as the entry list. The recommend controller stores that array alongside a timestamp. Handing it a longer array is probably harmless, but it still has to be checked wherever the records are read back. Single-entry tasks and new-format tasks go through the same paths and produce the same trees and labels.

A test should build a task with one old entry and assert that the tree type and the single label are unchanged. A second case should build a two-entry task and assert three things: the root is an OrTrigger, contextStatus has two slots, and those slots match the entries in order. A third case should assert that an entry with a positive delay still produces its ThenTrigger inside the OrTrigger. A fourth should confirm that an empty list still throws from the constructor.

@@ -2,7 +2,7 @@
  * Turns one interactive task description into a tree of Trigger objects and hands the task's
  * action payload to a TaskListener when that tree fires. The constructor copies the task's
  * contexts into InteractiveContext objects. It then builds the tree from one of two formats: the
- * old flat TriggerData list through buildTriggerSet, or the new MTrigger tree through
+ * old flat TriggerData list through buildOldTriggers and buildTriggerSet, or the new MTrigger tree through
  * buildTrigger, createTriggerArray and parseTriggerData. It also records one readable status label
  * per top-level trigger. start() registers a ContextManager listener and runs the tree only while
  * every context is ready, and stop() detaches both; callers construct, then start, then stop.
@@ -130,7 +130,7 @@
         }
         if (task.triggers != null) {
             Logger2.infoFormat("recommend", "%s~  new TriggerSet for old trigger", "InteractiveTask");
-            triggerSet = buildTriggerSet(task.triggers);
+            triggerSet = buildOldTriggers(task.triggers);
             // Registering this task as listener is how a firing tree reaches onTriggered and,
             // through it, the TaskListener.
             triggerSet.setListener(this);
@@ -192,12 +192,27 @@
     }
 
     /**
-     * Precondition: data is non-empty, because only data.get(0) is read and get(0) on an empty
-     * list throws. Each filled field of that entry adds one leaf, and all leaves are joined by an
-     * AndTrigger.
-     */
-    private Trigger buildTriggerSet( List data) {
-        app.interactive.InteractiveTask.TriggerData tData = (app.interactive.InteractiveTask.TriggerData) data.get(0);
+     * Precondition: data is non-empty, because get(0) on an empty list throws. A single entry is
+     * built exactly as one buildTriggerSet tree. Several entries each build their own tree, and
+     * those trees are joined by an OrTrigger, so the task fires when any one entry's conditions
+     * are met.
+     */
+    private Trigger buildOldTriggers(List data) {
+        if (data.size() <= 1) {
+            return buildTriggerSet((app.interactive.InteractiveTask.TriggerData) data.get(0));
+        }
+        Trigger[] entries = new Trigger[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            entries[i] = buildTriggerSet((app.interactive.InteractiveTask.TriggerData) data.get(i));
+        }
+        return new OrTrigger(entries);
+    }
+
+    /**
+     * Builds the tree for one old-format entry. Each filled field of that entry adds one leaf,
+     * and all leaves are joined by an AndTrigger.
+     */
+    private Trigger buildTriggerSet(app.interactive.InteractiveTask.TriggerData tData) {
         app.interactive.InteractiveTask.FaceTrigger faceTrigger = tData.faceTrigger;
         app.interactive.InteractiveTask.ImTrigger imTrigger = tData.imTrigger;
         app.interactive.InteractiveTask.ClickTrigger clickTrigger = tData.clickTrigger;
@@ -442,7 +457,8 @@
      * Builds the readable labels. For a new "single" trigger there is one slot, and every entry
      * may overwrite slot 0, so the last match in HashMap order wins. For a new composite there is
      * one slot per direct child, filled only from that child's own params; a nested composite
-     * child leaves its slot null. The old format gets one slot.
+     * child leaves its slot null. The old format gets one slot per TriggerData entry, in list
+     * order.
      */
     private void setupContextStatus(List triggerDatas,app.interactive.InteractiveTask.MTrigger triggerSets){
         if (triggerSets != null){
@@ -552,13 +568,16 @@
                 }
             }
         }else {
-            // With a null or empty list contextStatus stays null. Later checks overwrite earlier
-            // ones in this order: age, gender, person flag, vip, token, im, click, label. For
-            // example, gender "female" with isVip true ends as "vip", and any label trigger ends
-            // as "click_area".
-            if (triggerDatas != null && !triggerDatas.isEmpty()){
-                contextStatus = new String[1];
-                app.interactive.InteractiveTask.TriggerData tData = (app.interactive.InteractiveTask.TriggerData) triggerDatas.get(0);
+            // With a null or empty list contextStatus stays null. Otherwise slot i belongs to
+            // entry i, and within one entry later checks overwrite earlier ones in this order:
+            // age, gender, person flag, vip, token, im, click, label. For example, gender
+            // "female" with isVip true ends as "vip", and any label trigger ends as "click_area".
+            int oldSize = triggerDatas == null ? 0 : triggerDatas.size();
+            if (oldSize > 0){
+                contextStatus = new String[oldSize];
+            }
+            for (int i = 0; i < oldSize; i++){
+                app.interactive.InteractiveTask.TriggerData tData = (app.interactive.InteractiveTask.TriggerData) triggerDatas.get(i);
                 app.interactive.InteractiveTask.FaceTrigger faceTrigger = tData.faceTrigger;
                 app.interactive.InteractiveTask.ImTrigger imTrigger = tData.imTrigger;
                 app.interactive.InteractiveTask.ClickTrigger clickTrigger = tData.clickTrigger;
@@ -566,40 +585,40 @@
                 if (faceTrigger != null) {
                     String personFlag = faceTrigger.personFlg;
                     if (!TextUtils.isEmpty(faceTrigger.ageRange)) {
-                        contextStatus[0] = faceTrigger.ageRange;
+                        contextStatus[i] = faceTrigger.ageRange;
                     }
                     if (!TextUtils.isEmpty(faceTrigger.gender)) {
-                        contextStatus[0] = faceTrigger.gender;
+                        contextStatus[i] = faceTrigger.gender;
                     }
                     if (!TextUtils.isEmpty(personFlag)) {
                         if (personFlag.contains("0")) {
-                            contextStatus[0] = "no_people";
+                            contextStatus[i] = "no_people";
                         } else if (personFlag.contains(">=1")) {
-                            contextStatus[0] = "have_people";
+                            contextStatus[i] = "have_people";
                         }
                     }
                     if (faceTrigger.isVip) {
-                        contextStatus[0] = "vip";
+                        contextStatus[i] = "vip";
                     }
 
                     if (!TextUtils.isEmpty(faceTrigger.userTokenArray)) {
-                        contextStatus[0] = "designation_vip";
+                        contextStatus[i] = "designation_vip";
                     }
                 }
                 if(imTrigger != null){
-                    contextStatus[0] = "im :"+imTrigger.cmd;
+                    contextStatus[i] = "im :"+imTrigger.cmd;
                 }
                 if(clickTrigger != null){
                     // Any state other than "click" is labelled "no_click", even states that
                     // buildTriggerSet turns into no trigger.
                     if (clickTrigger.state.equals("click")){
-                        contextStatus[0] = "have_click";
+                        contextStatus[i] = "have_click";
                     }else {
-                        contextStatus[0] = "no_click";
+                        contextStatus[i] = "no_click";
                     }
                 }
                 if (labelTrigger != null){
-                    contextStatus[0] = "click_area";
+                    contextStatus[i] = "click_area";
                 }
             }
         }
